Several account screen tests check a screen in one situation only, so a screen that ignores its input could still pass. The friend figures are read for a single friend, the coin dialog is tested only with its reward video watched, the web page is always opened with a title, and settings are not opened again once the user has signed out. Please cover the opposite situation for each: a second friend, a dialog closed without the video, a page with no given title, and settings for a signed-out user. Keep every existing check.

The weakness here is the same in four places: a check reads one value for one input, and nothing shows that the value depends on that input. The friend figures are the clearest case. The test expects "好友数:1" and "¥ 10.0", and a layout with those two texts fixed in it would satisfy both assertions. I want each screen seen in a second situation where the right answer is different, so that a constant can no longer pass.

For the friends screen I add a second friend under the same account, credited with 200 coins on top of the first one's 100. Under the present lines the only expected pair is one friend and "¥ 10.0". Under the new lines a freshly opened screen must also show "好友数:2" and "¥ 30.0". The first pair stays asserted exactly as it is, so the two readings together show that the figures move.

The amount of 200 is deliberate. With another 100 the sum would be "¥ 20.0", which a screen could also reach by multiplying the number of friends by ten. With 200 the correct sum is "¥ 30.0" and that mistaken calculation gives "¥ 20.0", so the two part ways. I am assuming the earnings grow in proportion to the coins credited, which the 100 to 10.0 ratio suggests but which still has to be confirmed by running the test.

I keep the second friend inside the existing test and do not give it one of its own. Server state probably outlives a test, and I can't tell from here whether signing in always yields a new account. If it did not, a separate test that adds friends could disturb the count of one expected here. Adding the friend only after the first figures have been asserted avoids that question altogether. The invitation code is checked again too, because it belongs to the account and should not change with the friends.

The coin dialog test is named for doubling by video, so it follows the user who accepts the offer. The user who turns it down matters as much: closing the dialog should not hand out the extra coins. The new test waits for the balance to appear, remembers it, closes the dialog without touching the video, and expects the account to hold the same amount. If the account has 500 coins at that point, 500 is the only acceptable result, and a dialog that grants the double of 20 on closing would leave 540.

I also check that the video button is still visible just before closing. Without that, the test could pass on a dialog that never makes the offer, and then an unchanged balance would say very little. The balance is compared as soon as the dialog has closed, so a grant that reached the server noticeably later could slip past. I accept that limit, since a pause of arbitrary length would slow the test without closing the gap for certain.

Waiting for the close button needs some care. The name dialog_time_close suggests that it appears after a countdown, and I don't know how long that runs when no video is played. I therefore give the wait a limit of 30 seconds, not the default one. It is only an upper bound: the wait ends once the button is visible, so a short countdown costs nothing extra.

Both dialog tests need the same long row of extras, and copying it would let the two drift apart. I move the row into a small private function that takes only the number as a parameter. The doubling test passes 3, which is what its intent carries today, so its input is unchanged. The new test passes 5 and expects 5 in the result, which rules out a dialog that always answers with the same number.

On the web page, the intent used at the start always carries the title "关于我们", and the full-screen case copies the same extras. No case there opens a page without a title. The natural expectation is that the page's own title then fills the bar, since the given one presumably takes precedence only when there is one. I take a copy of the intent with WEB_TITLE removed and report a title through the chrome client.

One reported title would already separate a working screen from one that leaves the bar empty. I report two, "页面标题" and then "第二页", because a user can follow a link inside the page and the bar should keep up. After the first call the text must be "页面标题", after the second "第二页". A screen that accepts only the first title would fail on the second assertion. Copying the intent also leaves the earlier screens' extras untouched.

For settings, the present ending confirms that the login is gone: toLogin() is true, logined is 0 and isSign is false. It does not look at what the user is then offered. I open the screen once more and expect the sign-out row not to be visible. I use assertNotEquals against View.VISIBLE and not an exact GONE, because either way of hiding the row would suit the user, and the test should not dictate the choice. That needs one more import.

I considered running each screen through a table of inputs, but these screens share too little for that to read well, and the waits differ from one to the next. Plain second cases beside the first ones are easier to follow. What has to be pinned down is the pairs: one friend against two, number 3 against 5, a given title against the page's own. If one of the new expectations fails on the first run, the screen's intended behaviour should be settled before the expectation is touched.

@@ -26,6 +26,7 @@
 import com.xw.dddt.weight.web.BaseWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +99,11 @@
         assertTrue(UserInfo.toLogin())
         assertEquals(0, UserInfo.userInfo!!.logined)
         assertFalse(UserInfo.isSign)
+
+        // A fresh screen for the signed-out user offers no sign-out, so the row seen before the
+        // tap follows the login and is not simply always there.
+        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.sign_out).visibility)
     }
 
     @Test
@@ -115,6 +121,18 @@
         assertEquals(me.userId, screen.findViewById<TextView>(R.id.invitation_code).text.toString())
         assertEquals("¥ 10.0", screen.findViewById<TextView>(R.id.son_earnings_sum_tv).text.toString())
 
+        // A second friend, credited with 200 coins on top of the first one's 100, moves the count
+        // and the sum. The amounts differ, so the sum cannot be the count times a fixed figure.
+        val secondSon = server.state.newAccount().apply { parent = me; nick = "好友二号" }
+        server.state.credit(secondSon, 200)
+        val again = Robolectric.buildActivity(FriendActivity::class.java).setup().get()
+        val moreSons = again.findViewById<RecyclerView>(R.id.son_rv)
+        TestApp.waitUntil { moreSons.adapter!!.itemCount == 3 }
+
+        assertEquals("好友数:2", again.findViewById<TextView>(R.id.friend_num_tv).text.toString())
+        assertEquals(me.userId, again.findViewById<TextView>(R.id.invitation_code).text.toString())
+        assertEquals("¥ 30.0", again.findViewById<TextView>(R.id.son_earnings_sum_tv).text.toString())
+
         // A share tap right after the tap that opened the invite dialog is dropped, and leaves no spinner.
         Screens.click(screen.findViewById(R.id.friend_btn))
         // Only 100 ms pass before the share tap, and performClick bypasses Screens.click's reset,
@@ -127,11 +145,7 @@
     @Test
     fun coinDialogShowsTheBalanceDoublesByVideoAndReturnsTheResult() {
         val account = Screens.signedIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DialogActivity::class.java)
-            .putExtra("size", "20").putExtra("double", 2).putExtra("id", 901).putExtra("number", 3)
-            .putExtra("log_id", "1").putExtra("task_double", "2")
-            .putExtra("positionId1", 6021).putExtra("positionIdDou", 6020).putExtra("positionId2", 6021)
-        val screen = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(DialogActivity::class.java, coinDialogIntent(3)).setup().get()
         val gold = screen.findViewById<TextView>(R.id.gold)
         // The balance arrives from the server, so the test waits for it to match the account.
         TestApp.waitUntil { gold.text.toString() == account.coin.toString() }
@@ -151,6 +165,36 @@
         // The number extra of 3 comes back unchanged in the result.
         assertEquals(3, shadowOf(screen).resultIntent.getIntExtra("number", 0))
     }
+
+    @Test
+    fun coinDialogClosedWithoutTheVideoLeavesTheBalanceAlone() {
+        val account = Screens.signedIn()
+        val screen = Robolectric.buildActivity(DialogActivity::class.java, coinDialogIntent(5)).setup().get()
+        val gold = screen.findViewById<TextView>(R.id.gold)
+        TestApp.waitUntil { gold.text.toString() == account.coin.toString() }
+        val before = account.coin
+
+        // No video shortens the wait for the close button here, so the limit is 30 s.
+        val close = screen.findViewById<View>(R.id.dialog_time_close)
+        TestApp.waitUntil(30_000) { close.visibility == View.VISIBLE }
+        // The video is still on offer, so closing really turns it down.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.video).visibility)
+        Screens.click(close)
+
+        assertTrue(screen.isFinishing)
+        assertEquals(before, account.coin)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(5, shadowOf(screen).resultIntent.getIntExtra("number", 0))
+    }
+
+    /**
+     * Opens the coin dialog for 20 coins that a video doubles; [number] is handed back in the result.
+     */
+    private fun coinDialogIntent(number: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), DialogActivity::class.java)
+            .putExtra("size", "20").putExtra("double", 2).putExtra("id", 901).putExtra("number", number)
+            .putExtra("log_id", "1").putExtra("task_double", "2")
+            .putExtra("positionId1", 6021).putExtra("positionIdDou", 6020).putExtra("positionId2", 6021)
 
     @Test
     fun webPageLoadsTheUrlShowsTheGivenTitleAndReturnsToThePage() {
@@ -177,5 +221,16 @@
         val full = Intent(intent).putExtra(Code.BundleKey.WEB_FULL, true)
         val fullScreen = Robolectric.buildActivity(WebActivity::class.java, full).setup().get()
         assertEquals(View.GONE, fullScreen.findViewById<View>(R.id.title_relative).visibility)
+
+        // With no title in the intent, the bar shows the page's own title and follows it when the
+        // page reports another one.
+        val untitled = Intent(intent).apply { removeExtra(Code.BundleKey.WEB_TITLE) }
+        val untitledScreen = Robolectric.buildActivity(WebActivity::class.java, untitled).setup().get()
+        val untitledWeb = untitledScreen.findViewById<BaseWebView>(R.id.web_view)
+        val shownTitle = untitledScreen.findViewById<TextView>(R.id.title)
+        shadowOf(untitledWeb).webChromeClient!!.onReceivedTitle(untitledWeb, "页面标题")
+        assertEquals("页面标题", shownTitle.text.toString())
+        shadowOf(untitledWeb).webChromeClient!!.onReceivedTitle(untitledWeb, "第二页")
+        assertEquals("第二页", shownTitle.text.toString())
     }
 }
